A user profile gives no useful picture of itself when something goes wrong with login or profile screens. Printing one shows only the class name and a hash code. Writing the fields out by hand would put the credential number, mobile number and token into logs in plain form. I want a one-line summary of the profile that is safe to log. It should show which fields are filled in and hide the sensitive values. It should also make clear when gender or account status was never set, since those read 0 and look like real values.

Today the class is only a holder. It has public fields, getters and setters, and two accessor pairs that share `birthDate`. There is no way to turn an instance into anything readable. Anyone debugging a login response, or the profile screen that fills its views from `getName`, `getCredNo`, `getGender` and `getBirthDate`, has two options. One is the inherited `Object.toString`, which gives a class name and hash. The other is concatenating fields by hand, which leaks the credential number, the contact mobile and the token wholesale. Both are poor for diagnostics, and the second is easy to do by accident.

The ints make it harder still. The comment on `gender` already says it reads 0 until set, and `accountStatus` behaves the same way. In a raw dump, 0 cannot be told apart from a value the server really sent. The server sample shows only 1 for both, so a 0 almost always means nothing was parsed or copied in. The login response copies `gender` and `accountStatus` across field by field, which is a likely place for that to happen.

I plan to add a public method, `toDiagnosticString`, that builds one line with every field in declaration order. I am not overriding `toString`. The login response class extends this one and is probably Parcelable with its own conventions. Changing what `toString` returns for every subclass and every existing string concatenation goes beyond what I want here. An explicitly named method makes callers opt in, and nothing that works today changes.

Masking follows the meaning of each field. `credNo` and `contactMobile` keep their last four characters behind a fixed `****` prefix. That is enough to tell two accounts apart in a log without exposing the number. A value of four characters or fewer becomes `****` alone, so a short value is never shown whole. An empty string prints as `empty` rather than `****`, because the sample shows empty strings for these keys and "present but blank" is useful to know. `token` shows only its length, because even its tail should not reach a log. `name` also shows only its length, since it is personal. `headPortrait`, `wxNickName` and `wxHeadPortrait` show just `set` or `null`, because their presence is what matters when checking a login. The ids, `accountNo`, `nation`, `credType` and `birthDate` are printed as they stand.

Some examples. Take `credNo` of "510101199001011234", `contactMobile` of "13800001111", `gender` at 1 and `accountStatus` never set. The summary contains credNo=****1234, contactMobile=****1111, gender=1 and accountStatus=unset. A fresh `UserEntity` prints null for every string field and unset for both ints. If `token` is "abcdef", the summary shows token=<6 chars>. Today the same objects give only the class name with an @ and a hash.

For edge cases, `birthDate` is one field reached through both `getBirthDate` and `getBirthdate`, so it appears once under the name birthDate whichever setter ran last. The mask helpers are private and static and take only the value, so they cannot touch state. The method reads fields and never writes them. The public fields, the getters and setters and their return values all stay exactly as they are, so the profile screen and the login response behave as before. A subclass inherits the method and gets a summary of the inherited fields. That is probably what its callers want for login debugging.

Besides the method, I need to update comments. The header comment describes a plain holder, so it should mention the masked summary. The `gender` comment already explains the 0 default, and I will extend it to say the summary prints that 0 as unset. `accountStatus` has no comment at all, so I will give it one saying the same thing. Without that, someone reading the summary might wonder why one int is labelled and not the other.

A test should pin down the masking rules exactly. It should check a null `credNo` giving null, an empty one giving empty, a value of length four giving ****, and a longer one keeping only its last four. It should also check `token` appearing only as a length, and 0 versus a non-zero value for both ints. It should assert that neither the full credential number nor the token ever appears in the output. Finally, calling the method should leave every field unchanged.

@@ -3,7 +3,8 @@
  * type and number, mobile, avatar, a token, account status, birth date, and a WeChat nickname and
  * avatar. It is a plain holder with public fields plus getters and setters. gender and
  * accountStatus are ints that read 0 until set, and the rest are strings that stay null. The birth
- * date has two accessor pairs sharing one field.
+ * date has two accessor pairs sharing one field. A one-line summary for logs can be built that hides
+ * the credential number, mobile, token and name.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -33,6 +34,7 @@
     public String name;
     /**
      * Held as an int, so it reads 0 until set, a value the sample does not show.
+     * The diagnostic summary prints that 0 as unset.
      */
     public int gender;
     public String nation;
@@ -41,6 +43,9 @@
     public String contactMobile;
     public String headPortrait;
     public String token;
+    /**
+     * Also an int, so it reads 0 until set; the diagnostic summary prints that 0 as unset.
+     */
     public int accountStatus;
     /**
      * The field name uses a capital D, while the sample key is birthdate. Both
@@ -184,4 +189,47 @@
     public void setWxHeadPortrait(String wxHeadPortrait) {
         this.wxHeadPortrait = wxHeadPortrait;
     }
+
+    /**
+     * Builds a one-line summary of this profile for logs. The credential number and mobile keep
+     * only their last four characters, the token and name show only their length, the avatars and
+     * WeChat nickname show only whether they are set, and an int still at 0 is printed as unset.
+     * No field is changed.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("UserEntity{");
+        sb.append("accountId=").append(accountId);
+        sb.append(", userId=").append(userId);
+        sb.append(", accountNo=").append(accountNo);
+        sb.append(", name=").append(name == null ? "null" : "<" + name.length() + " chars>");
+        sb.append(", gender=").append(intOrUnset(gender));
+        sb.append(", nation=").append(nation);
+        sb.append(", credType=").append(credType);
+        sb.append(", credNo=").append(maskTail(credNo));
+        sb.append(", contactMobile=").append(maskTail(contactMobile));
+        sb.append(", headPortrait=").append(headPortrait == null ? "null" : "set");
+        sb.append(", token=").append(token == null ? "null" : "<" + token.length() + " chars>");
+        sb.append(", accountStatus=").append(intOrUnset(accountStatus));
+        sb.append(", birthDate=").append(birthDate);
+        sb.append(", wxNickName=").append(wxNickName == null ? "null" : "set");
+        sb.append(", wxHeadPortrait=").append(wxHeadPortrait == null ? "null" : "set");
+        return sb.append('}').toString();
+    }
+
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    private static String intOrUnset(int value) {
+        return value == 0 ? "unset" : String.valueOf(value);
+    }
 }
